A brand-new user who signs in on the login screen but denies one of the camera or location permissions can later end up on the main screen without ever seeing the profile form. The first attempt already wrote their profile. Any later attempt, such as coming back to the app, rotating the screen or signing in again, reads that profile back and treats them as a returning user.

The decision between the profile form and the main screen should be made once per signed-in user. It should survive the screen being recreated. It should then be honoured whenever the permissions are finally granted. Repeated auth events should also not stack several permission requests on top of each other.

Today the auth state listener does everything in one chain. Each time Firebase reports a signed-in user, it reads `/users/<uid>` once and sets `userExists` from `dataSnapshot.exists()`. It builds a `ChapUser` and, only for a new user, saves it through `FirebaseHelper.saveUserProfile` after the id token arrives. Only then does it request the three permissions. In the completion action it calls `presentMainActivity()` when `loginPermissions && userExists`, or starts `profileIntent` when only `loginPermissions` holds. So the destination is decided from the snapshot of that particular run, and nothing survives if the user denies.

That is where the bug lies. The listener is registered in `onStart` and, as the existing comment says, it fires right after registration too. Take a new user A who signs in with Google and denies CAMERA. Under the present lines the profile is written, `loginPermissions` ends false, and the screen stays put. When A leaves and comes back, `onStart` fires the listener again. The read now finds the profile that the first run wrote, so `userExists` is true. After granting, A goes to `presentMainActivity()` and never sees `CompleteProfileActivity`. Rotation has the same effect, because recreation runs `onCreate`, then `onStart`, then the listener again.

A second, smaller flaw sits in the same chain. Every auth event while the screen is up starts its own read and, eventually, its own `requestEach`. Nothing stops two permission requests from running at once. The permission subscription is also never added to `mDisposable`, unlike the database one, so it is not disposed with the activity.

The fix I want is to make the choice once and keep it. When the first profile check for a user gets its snapshot, I store the destination Intent in a new field `mNextScreen` and the user's uid in `mNextScreenUid`. The destination is either `new Intent(this, MainActivity.class)` or the already-built `profileIntent` with its provider id extras. I also keep the save task in `mProfileSave`: the real `token.continueWithTask(...)` chain for a new user, `Tasks.<Void>forResult(null)` for a returning one. Later auth events for the same uid skip the database and the profile build. They just wait on `mProfileSave` and ask for the permissions again. An event for a different uid, for instance after tapping a login button and picking another account, goes through the full check and overwrites the three fields.

I considered re-deriving the answer from the database in a smarter way, for example by checking whether the stored profile looks complete. That would mean guessing at fields this screen does not own, and reading a format that other screens write. Remembering the decision locally needs nothing from the stored data. I also considered a plain "new user" boolean instead of an Intent. The Intent is better because it already carries the provider ids that the profile form needs, and an Intent is Parcelable, so it goes straight into the saved state bundle.

Recreation is covered by a new `onSaveInstanceState`. It puts `mNextScreen` under one key and `mNextScreenUid` under another, and `onCreate` reads them back when `savedInstanceState` is non-null. The save task itself cannot be carried across. After a restore, I set `mProfileSave` to an already completed task, because the write was started by the previous instance and does not depend on this one. If nothing was decided yet, both values come back null and the listener does the full check, just as today.

There is an ordering subtlety. The three fields are set at the moment the snapshot is examined, not when the save finishes. If they were set only after the save, a second read could return between the write and the assignment. That read would see an existing profile and pick the main screen. Setting them at decision time closes that window. It also means the "already decided" path must not ask for permissions before a running save ends. That is why it chains on `mProfileSave.addOnCompleteListener(...)` instead of calling the request directly. This keeps the existing rule that permissions are asked only after the save, successful or not.

The same check also appears at the top of the snapshot callback. Two auth events close together can both reach the database before either sets the fields. Whichever snapshot arrives second sees `hasNextScreenFor(user)` true, hooks onto the first save and returns early. It neither picks a destination nor writes a second profile.

The permission request moves into its own method, `requestLoginPermissions()`. It keeps the same three permissions in the same order. It keeps the `loginPermissions` reset and AND, the rationale handling through `ChapApplication.consumePermissionRationale`, and `Functions.ON_ERROR_MISSING`. A new `mRequestingPermissions` flag makes a second call a no-op while one is running; the completion action clears it. The subscription now goes into `mDisposable`. On completion with everything granted, it starts `mNextScreen` and finishes. With any denial it leaves the stored choice in place for the next attempt. The error path leaves the flag set, but that path already ends the app through the missing-handler behaviour, so nothing is lost.

`presentMainActivity()` stays as it is, because it is package-visible and other code may call it. The main-screen case now goes through the stored Intent with the same startActivity-then-finish effect, so the back stack behaves the same. The comments need mending in three places. The class comment should say that the choice is made once per user. The listener comment should no longer say that an already signed-in user always goes straight to the profile check. The note about each sign-in event adding a subscription now applies only to profile checks.

Now the example under the new lines. A signs in and the snapshot does not exist. `mNextScreen` becomes `profileIntent` carrying `GOOGLE_ID_KEY`, `mNextScreenUid` becomes A's uid, and `mProfileSave` is the token-then-save task. A denies CAMERA, so `loginPermissions` is false and nothing opens. A returns: `onStart` fires the listener, `hasNextScreenFor` is true, the save task is long complete, and the permissions are asked again. Once A grants them all, the profile form opens.

A returning user B behaves as before. The snapshot exists, `mNextScreen` is the main-screen Intent, `mProfileSave` is already complete, and granting everything leads to `MainActivity`.

Tests should pin down four things. First, a new user who denies once and then grants after the listener fires again ends on the profile form, not the main screen. Second, the same holds across recreation through the saved bundle. Third, two listener events in a row lead to a single permission request and a single profile write. Fourth, signing in with a different account after a denial re-runs the check and picks that account's own destination.

@@ -35,7 +35,9 @@
 /**
  * Login screen; the next screen opens only once Firebase reports a signed-in user, a new user's
  * profile write completes, and every requested permission is granted: the profile form for a new
- * user, the main screen for a returning one.
+ * user, the main screen for a returning one. That choice is made once per signed-in user and kept
+ * until the permissions are granted, so the profile this screen writes can't later turn a new user
+ * into a returning one.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -57,6 +59,26 @@
      * Set to true before each permission request and ANDed with each of its results.
      */
     private boolean loginPermissions = true;
+
+    private static final String NEXT_SCREEN_KEY = "nextScreen";
+    private static final String NEXT_SCREEN_UID_KEY = "nextScreenUid";
+
+    /**
+     * True while a permission request is running, so another auth event doesn't stack a second one.
+     */
+    private boolean mRequestingPermissions = false;
+
+    /**
+     * Screen chosen by the profile check for the user with id mNextScreenUid, kept until the
+     * permissions are granted so it is chosen only once per user.
+     */
+    private Intent mNextScreen;
+    private String mNextScreenUid;
+
+    /**
+     * Profile write for mNextScreenUid, or an already completed task when nothing is written.
+     */
+    private Task<Void> mProfileSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,15 @@
 
         mAuth = FirebaseAuth.getInstance();
         mDisposable = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            mNextScreen = savedInstanceState.getParcelable(NEXT_SCREEN_KEY);
+            mNextScreenUid = savedInstanceState.getString(NEXT_SCREEN_UID_KEY);
+            if (mNextScreen != null) {
+                // The write, if any, was started by the previous instance.
+                mProfileSave = Tasks.forResult(null);
+            }
+        }
 
         mFacebookLoginButton.setOnClickListener((v) -> {
             loginWithFacebook();
@@ -78,15 +109,25 @@
 
         // Fires on every auth state change while registered between onStart and onStop, including
         // right after registration, so an already signed-in user goes straight to the profile
-        // check.
+        // check, or to the permissions when the next screen was already chosen for that user.
         mAuthListener = firebaseAuth -> {
             FirebaseUser user = firebaseAuth.getCurrentUser();
-            if (user != null) {
+            if (user != null && hasNextScreenFor(user)) {
+                // The profile step already ran for this user; only the permissions are missing,
+                // so they are asked again once any save still running has finished.
+                mProfileSave.addOnCompleteListener(task -> requestLoginPermissions());
+            } else if (user != null) {
                 // User is signed in
                 final DatabaseReference userDatabase = FirebaseDatabase.getInstance().getReference().child("/users/").child(user.getUid());
-                // Each sign-in event adds one more subscription to mDisposable; they are disposed
+                // Each profile check adds one more subscription to mDisposable; they are disposed
                 // with the activity.
                 final Disposable d = RxFirebaseDatabase.observeSingleValueEvent(userDatabase).subscribe(dataSnapshot -> {
+                    if (hasNextScreenFor(user)) {
+                        // Another check for this user answered first; deciding again could read
+                        // the profile it wrote.
+                        mProfileSave.addOnCompleteListener(task -> requestLoginPermissions());
+                        return;
+                    }
                     // A returning user keeps the stored profile; only a new user's is written.
                     final boolean userExists = dataSnapshot.exists();
 
@@ -125,31 +166,15 @@
                     chapUser.setRegistrationTime(ServerValue.TIMESTAMP);
                     chapUser.setUsername(user.getDisplayName());
 
+                    // The choice is made once for this user and kept until the permissions are
+                    // granted; a later check would find the profile written below and pick the
+                    // main screen for a new user.
+                    mNextScreen = userExists ? new Intent(this, MainActivity.class) : profileIntent;
+                    mNextScreenUid = user.getUid();
+                    mProfileSave = userExists ? Tasks.<Void>forResult(null) : token.continueWithTask(t -> FirebaseHelper.saveUserProfile(chapUser));
+
                     // Permissions are asked only after the save finishes, successfully or not.
-                    (userExists ? Tasks.<Void>forResult(null) : token.continueWithTask(t -> FirebaseHelper.saveUserProfile(chapUser))).addOnCompleteListener(task -> {
-                        loginPermissions = true;
-                        mRxPermissions
-                                .requestEach(
-                                        android.Manifest.permission.CAMERA,
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                                ).subscribe(permission -> {
-                            // Denying any one of the three permissions blocks the move to the next
-                            // screen.
-                            loginPermissions &= permission.granted;
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                ChapApplication.consumePermissionRationale(permission, LoginActivity.this);
-                            }
-                        }, Functions.ON_ERROR_MISSING, () -> {
-                            // Runs once after all three results have been emitted.
-                            if (loginPermissions && userExists) {
-                                presentMainActivity();
-                            } else if (loginPermissions) {
-                                startActivity(profileIntent);
-                                finish();
-                            }
-                        });
-                    });
+                    mProfileSave.addOnCompleteListener(task -> requestLoginPermissions());
                 });
 
                 mDisposable.add(d);
@@ -163,6 +188,43 @@
         // Finishing removes login from the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    private boolean hasNextScreenFor(FirebaseUser user) {
+        return mNextScreen != null && user.getUid().equals(mNextScreenUid);
+    }
+
+    /**
+     * Asks for the login permissions and opens mNextScreen once all of them are granted; a denial
+     * leaves the choice in place for the next attempt.
+     */
+    private void requestLoginPermissions() {
+        if (mRequestingPermissions) {
+            return;
+        }
+        mRequestingPermissions = true;
+        loginPermissions = true;
+        mDisposable.add(mRxPermissions
+                .requestEach(
+                        android.Manifest.permission.CAMERA,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION
+                ).subscribe(permission -> {
+            // Denying any one of the three permissions blocks the move to the next
+            // screen.
+            loginPermissions &= permission.granted;
+            if (permission.shouldShowRequestPermissionRationale) {
+                ChapApplication.consumePermissionRationale(permission, LoginActivity.this);
+            }
+        }, Functions.ON_ERROR_MISSING, () -> {
+            // Runs once after all three results have been emitted.
+            mRequestingPermissions = false;
+            if (loginPermissions) {
+                startActivity(mNextScreen);
+                // Finishing removes login from the back stack, as in presentMainActivity.
+                finish();
+            }
+        }));
     }
 
     private void loginWithFacebook() {
@@ -216,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice outlives recreation, so a new user who rotates before granting the
+        // permissions still reaches the profile form.
+        outState.putParcelable(NEXT_SCREEN_KEY, mNextScreen);
+        outState.putString(NEXT_SCREEN_UID_KEY, mNextScreenUid);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mAuth.addAuthStateListener(mAuthListener);
